The binding-layouts test only checks that inflation returns some binding with its view fields filled. It never checks that the binding is the class generated for that layout. A mix-up in the mapper, where one layout yields another layout's binding, therefore goes unnoticed. Each layout's binding class should be checked against its name.

Today the loop over DataBinderMapperImpl.layoutIds inflates each layout with DataBindingUtil.inflate and records a fault when the result is null or its root is null. It then records a fault for every public final view or nested-binding field left null. Nothing ties the binding object to the layout it came from. If the mapper's switch sends one layout id to another layout's binding class, the inflation may still succeed. The fields might also happen to be filled, and the test stays green even though callers would get the wrong type.

The generated binding class name follows from the layout's resource entry name, which the test already reads as `name`: snake_case becomes UpperCamelCase with "Binding" appended. The concrete class is often not that name itself. Layouts with variants, and layouts that use variables, are instantiated as an Impl subclass of the shared base class. So I walk the same class chain the field check already walks, from binding.getClass() up to but not including ViewDataBinding, and accept the binding if any class on it has the expected simple name. Matching only getClass() would flag every Impl class. A loose prefix match could let ActivityMainBinding pass for a layout named activity. The conversion goes into a small static helper so the loop body stays readable.

For a layout named activity_main, the helper gives ActivityMainBinding. If inflation returns an ActivityMainBindingImpl whose parent is ActivityMainBinding, the chain hits the name and no fault is added, so the outcome is the same as today. If a layout named, say, item_row inflated to ActivityMainBindingImpl, today nothing is reported. With the check, the fault list gains "item_row: binding ActivityMainBindingImpl is not ItemRowBinding". Empty segments from doubled or leading underscores are skipped rather than indexed, so charAt never runs on an empty string. Layout names are lowercase resource names, so upper-casing the first character of each segment is enough.

The fault goes into the same list as the other checks, so the joined-string assertion still reports every broken layout at once. The count assertion of 46 is untouched. No existing check is loosened.

@@ -51,6 +51,14 @@
                     continue;
                 }
                 if (binding.getRoot() == null) faults.add(name + ": no root");
+                // The binding must be the class generated for this layout, either itself or a
+                // parent of it, since variant layouts are instantiated as Impl subclasses.
+                String expected = bindingName(name);
+                boolean named = false;
+                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                    named |= c.getSimpleName().equals(expected);
+                }
+                if (!named) faults.add(name + ": binding " + binding.getClass().getSimpleName() + " is not " + expected);
                 // The loop climbs the class chain up to ViewDataBinding because a binding's view
                 // fields may be declared on a parent class rather than on the concrete class that
                 // is instantiated.
@@ -77,4 +85,14 @@
         // fault, one per line.
         assertEquals("", String.join("\n", faults));
     }
+
+    /** Turns a layout name such as activity_main into its binding class name, ActivityMainBinding. */
+    private static String bindingName(String layout) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) continue;
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return sb.append("Binding").toString();
+    }
 }
